After a tap on a candidate's favorite button, the row shows the toggled icon and blocks the button, but any rebind undoes both. If the row scrolls away and comes back before the request finishes, the old icon returns and the button accepts a second tap on the same CV.

The toggled icon and the blocked button should survive scrolling until the list reports a change for that row, the CV itself carries the new state, or the CV is reloaded. A failed request that notifies the row must still restore it. When no favorite handler is set, a tap should leave the button alone.

The favorite click listener currently does three things: it sets `isEnabled` to false, draws the opposite icon, and calls `onFavoriteClick` with the model. The first two live only in the view. Nothing outside that view records that a toggle is on its way, and the model's `inFavorite` is not touched here.

At the other end, `bind` always sets `isEnabled` to true and picks the icon from `model.inFavorite`. That is right when the rebind happens because the outcome is known. However, a RecyclerView also rebinds a row when it has been recycled and scrolls back into sight, and `bind` cannot tell the two cases apart. In the scrolling case it discards the optimistic state although the request may still be running.

Take a CV with `inFavorite` false. A tap draws `ic_favorite` and disables the button. If the row leaves the screen and is bound again with the same model, the present lines draw `ic_not_favorite` and enable the button, so the user thinks the tap was lost and can send the same toggle twice. With the new lines the same rebind finds a requested state of true, which differs from `inFavorite`, so it draws `ic_favorite` and keeps the button disabled.

The state has to live in the adapter, because a holder is reused for other CVs. A flag in the holder would follow the view to the wrong candidate and would be missing when another holder picks up the clicked one. So the adapter gets a map, `pendingFavorites`, from a CV to the favorite state that was requested for it, and it hands that map to each `ViewHolder` it creates.

I key the map by object identity with `IdentityHashMap`. Ordinary equality would depend on how `CvLightModel` defines it, and a hash could change if `inFavorite` were updated in place. Identity also gives a useful rule for free: a reload that delivers a new object for the same candidate starts with no pending entry, so fresh data is always shown as it is. The replaced object's entry may stay in the map as long as the adapter lives, which is a handful of small models at most, and I accept that.

Next comes the question of when a toggle stops being pending. Since a scroll rebind sends no change notification, a notification is the signal that separates the two cases. I register an `AdapterDataObserver` on the adapter: `onChanged` clears the whole map, and `onItemRangeChanged` removes the entries of the rows in its range. Observers run synchronously during the notify call, while the rows are bound in a later layout pass, so the entry is already gone when `bind` runs. Insertions are deliberately left out, because another page arriving says nothing about the favorite request.

This keeps the rollback path working. If a request for the CV above fails and the row is notified with the same unchanged model, its entry is dropped, and the next bind draws `ic_not_favorite` and enables the button, exactly as the present code does. Clearing the entire map on every range change would be simpler, but then the answer for one candidate would cancel the protection of another whose request is still running.

Inside the range callback I read rows with `peek` rather than `getItem`, because `getItem` also tells paging that the position was accessed and could start a load. I also cap the range at the adapter's current `itemCount`. While a list diff is being dispatched, a reported position can refer to an intermediate list that is longer than the final one, and `peek` would throw for such an index.

There is one more way for a toggle to settle: other code may change `inFavorite` on the same object without notifying. Storing the requested value, instead of a bare marker, covers this. When `inFavorite` already equals the requested state, `showFavorite` treats the toggle as finished, removes the entry and enables the button. With only a marker, the row would invert a value that is already correct and show the wrong icon.

The listener should also stop reacting when it has nothing to do. At present it disables the button and swaps the icon before it checks `onFavoriteClick`, so a null handler leaves a blocked button with a state nobody requested. I check the model and the handler first and return if either is null. The entry is then written before the handler is called, so that a handler which notifies the row immediately removes an entry that already exists. Both the click and `bind` go through `showFavorite`, so the icon and the enabled flag are always decided together.

The trade-off is that scrolling no longer unlocks a button by accident. `CandidatesFragment`, `FavoriteCandidatesFragment` and `SearchCandidatesFragment` each create their own `CandidatesAdapter`, and they probably notify or refresh the list once a request ends. That still has to be checked for the failure path, because a failure without any notification or reload now leaves the row pending. A timeout inside the adapter would hide this, but it would be guessing about a request the adapter does not own.

A test should click the button on a CV with `inFavorite` false, bind the same model into another holder of that adapter, and expect a disabled button with `ic_favorite`. It should then call `notifyItemChanged` for that position, bind again, and expect an enabled button with `ic_not_favorite`. Further cases should cover two pending rows where only one is notified, a new object for the same candidate, a model whose `inFavorite` already matches the request, and a null `onFavoriteClick`, where a tap changes neither the icon nor `isEnabled`.

@@ -4,6 +4,10 @@
  * onItemClick and onFavoriteClick as they stand at that moment. onBindViewHolder passes the item
  * and the inherited authorized flag to bind. The holder keeps the last bound model, so its click
  * listeners, set once in init, act on whatever CV the row holds when clicked.
+ *
+ * A favorite click is remembered in the adapter, so the toggled icon and the disabled button
+ * survive scrolling. It is forgotten when the list reports a change for the row, when the CV
+ * itself has the requested state, or when a reload brings a new object for the CV.
  */
 package com.melrazo.employer.candidates.presentation.adapter
 
@@ -23,11 +27,37 @@
 import com.melrazo.core.presentation.util.MoneyFormatter
 import com.melrazo.employer.candidates.databinding.ItemCandidateBinding
 
+import java.util.IdentityHashMap
+
 class CandidatesAdapter : BasePagingDataAdapter<CvLightModel>() {
+
+    /**
+     * The favorite state requested for each clicked CV whose outcome is not known yet. Keys are
+     * compared by identity, so a reloaded CV starts without an entry.
+     */
+    private val pendingFavorites = IdentityHashMap<CvLightModel, Boolean>()
+
+    init {
+        // Scrolling rebinds rows without notifying, so a change notification means an outcome.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingFavorites.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // Positions reported in the middle of a list diff can lie past the final size.
+                val end = minOf(positionStart + itemCount, this@CandidatesAdapter.itemCount)
+                for (position in positionStart until end) {
+                    // Unlike getItem(), peek() does not trigger page loads.
+                    peek(position)?.let { pendingFavorites.remove(it) }
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = parent.getBinding(ItemCandidateBinding::inflate)
-        return ViewHolder(binding, onItemClick, onFavoriteClick)
+        return ViewHolder(binding, pendingFavorites, onItemClick, onFavoriteClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,6 +71,7 @@
 
     private class ViewHolder(
         private val binding: ItemCandidateBinding,
+        private val pendingFavorites: MutableMap<CvLightModel, Boolean>,
         private val onItemClick: ((CvLightModel) -> Unit)?,
         private val onFavoriteClick: ((CvLightModel) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -58,17 +89,13 @@
             binding.root.setOnRippleClickListener {
                 model?.let(onItemClick ?: return@setOnRippleClickListener)
             }
-            binding.itemCandidateFavorites.apply {
-                setOnRippleClickListener {
-                    // Show the toggled state right away; bind() re-enables the button
-                    isEnabled = false
-                    // For example, when inFavorite is true the button shows ic_not_favorite at
-                    // once. The model itself is unchanged, so the next bind redraws the icon from
-                    // inFavorite.
-                    setImageResource(if (model?.inFavorite == true) R.drawable.ic_not_favorite else
-                        R.drawable.ic_favorite)
-                    model?.let(onFavoriteClick ?: return@setOnRippleClickListener)
-                }
+            binding.itemCandidateFavorites.setOnRippleClickListener {
+                val clicked = model ?: return@setOnRippleClickListener
+                val handler = onFavoriteClick ?: return@setOnRippleClickListener
+                // Recorded before the callback, which may notify the adapter immediately.
+                pendingFavorites[clicked] = !clicked.inFavorite
+                showFavorite(clicked)
+                handler(clicked)
             }
         }
 
@@ -101,10 +128,22 @@
             // in unauthorized rows.
             binding.itemCandidateFavorites.visibility = if (authorized) View.VISIBLE else
                 View.GONE
-            // This undoes the disable set by the favorite click, so the button works again only
-            // after the row is rebound.
-            binding.itemCandidateFavorites.isEnabled = true
-            binding.itemCandidateFavorites.setImageResource(if (model.inFavorite) R.drawable
+            showFavorite(model)
+        }
+
+        /**
+         * Shows the requested state on a disabled button while a toggle is pending, and otherwise
+         * the state of the CV itself on an enabled button.
+         */
+        private fun showFavorite(model: CvLightModel) {
+            // A CV that already has the requested state is settled, even without a notification.
+            val requested = pendingFavorites[model]?.takeIf { it != model.inFavorite }
+            if (requested == null) {
+                pendingFavorites.remove(model)
+            }
+            val inFavorite = requested ?: model.inFavorite
+            binding.itemCandidateFavorites.isEnabled = requested == null
+            binding.itemCandidateFavorites.setImageResource(if (inFavorite) R.drawable
                 .ic_favorite else R.drawable.ic_not_favorite)
         }
 
